When a user imports a password-protected PDF and mistypes the password, the import ends. A "密码错误" toast appears, loading is hidden, and the only way to try again is to pick the same document and start the import from the beginning. One typo should not cost the whole import. After a wrong password, the user should still see the toast, but then be asked for the password again for the same document, as often as needed, until the import goes through or they cancel. Cancelling must still hide loading, and other import errors must behave as they do now.

The error handling tells failures apart by substrings of the throwable's message. A message containing "password required" opens a PwdDialog on Dispatchers.Main, and confirming it calls openpdf again with the same context and uriStr plus the entered text. A message containing "Cannot decrypt PDF, the password is incorrect" only shows the "密码错误" toast and calls hideLoading. Everything else just calls hideLoading. So the code already knows how to ask for a password and rerun the import, but it does so only for the first kind of password error.

The cause of the dead end is that the wrong-password branch is written as a final state. At that point the code still holds everything a retry needs, since context and uriStr are the same values that the dialog's confirm handler passes on. Nothing about the failure makes the document unusable, because the user has simply typed the wrong text. This branch should therefore lead back to the same dialog instead of ending the import.

Take a document whose password is "1234", and a user who types "1243" in the first dialog. Today openpdf runs with "1243", the error message contains the incorrect-password text, the toast appears, loading is hidden and nothing more happens. With the new behaviour the toast appears and the dialog opens again. If the user now types "1234", openpdf runs with that value and the uri string that was originally chosen, and the import can continue. If they type "1243" once more, they get the toast and the dialog again.

I want both branches to share a single dialog, so I move its construction into a private extension function on NoteDbViewModel, askPdfPwd, which takes the context and the uri string. Copying the block into the second branch would also work, but then the confirm and cancel handlers would exist twice and could drift apart. Another option is to call openpdf from the wrong-password branch with an empty password, so that the "password required" error brings the dialog up. That would load the document once more only to obtain an error whose meaning is already known, and it would depend on that error's wording.

Loading needs some care. The wrong-password branch must stop calling hideLoading, because the retry is now part of the same import. The "password required" branch already leaves loading alone while its dialog is open, and onStart calls showLoading only when the status is LoadingData.LOADING_STOP. Both password branches now rely on that check in the same way, so the comment above the loadPdf call has to speak of both of them. Cancelling the dialog still calls hideLoading, whichever branch opened it.

The dialog is now launched from the view model itself and no longer from inside the error branch. It still runs on Dispatchers.Main, and neither branch does anything after asking for the password, so the order of events for the first prompt stays the same. I keep the toast ahead of the dialog, because without it the second prompt would look identical to the first and the user would not know why it came back. I set no limit on attempts: the document belongs to the user, and cancel is always available as the way out.

One thing still has to be checked in PwdDialog: whether dismissing it with the back key reaches the cancel handler. If it does not, loading would stay visible, and that risk now also applies after a wrong password. It already exists for the first prompt, so I leave the dialog class alone here. The comment at the top of the file also lists a wrong password among the cases that hide loading, which will no longer be true, so its wording has to follow.

A test should pin down that an incorrect-password error shows the toast, opens the dialog and does not hide loading. It should also check that confirming reruns the import with the same uri string and the new text, that cancelling after a wrong password hides loading, and that an error with an unrelated or null message still only hides loading without any dialog.

@@ -2,8 +2,9 @@
  * Imports the PDF behind a uri string as a new note on an IO coroutine. It resolves a file path,
  * collects the PdfLoadState flow from loadPdf, inserts a note built from the loaded pages and
  * starts the editor for it. Loading is shown when the flow starts and hidden after completion, a
- * wrong password, a cancelled password dialog or any other error. A password-required error
- * instead opens a dialog whose confirm runs openpdf again.
+ * cancelled password dialog or any error unrelated to the password. A password-required error
+ * and a wrong password instead open a dialog whose confirm runs openpdf again; a wrong password
+ * shows a toast first.
  */
 package com.sy.module_layer_note.model
 
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Asks for the password of the PDF behind [uriStr]. Confirming imports the same PDF again with
+ * the entered password, cancelling ends the import. Loading stays as it is while the dialog is
+ * open.
+ */
+private fun NoteDbViewModel.askPdfPwd(context: Context, uriStr: String) {
+    launch(Dispatchers.Main) {
+        PwdDialog(context).apply {
+            setOnConfirmClick {
+                LogUtils.d("ImportPdf: 已输入密码")
+                // Here it is the entered password; the whole import, path resolution included,
+                // runs again with it.
+                openpdf(context, uriStr, it)//用输入的密码重新导入
+            }
+            setOnCancelClick { hideLoading() }
+            show()
+        }
+    }
+}
+
+/**
  * NoteDbViewModel's PDF import (import buttons of the notes home and of the module's own start).
  */
 fun NoteDbViewModel.openpdf(context: Context, uriStr: String, loadPdfPwd: String = "") {
@@ -38,8 +59,8 @@
         var outputFilePath: String = uri.findAbsolutePath(context)
         if (outputFilePath.isEmpty()) //无法获取路径时使用PDF目录下的文件
             outputFilePath = File(context.notePdfFolder, uri.fileName).absolutePath
-        // showLoading is skipped unless the status is LOADING_STOP. The password branch does not
-        // hide loading before its retry, so this check decides whether the retry shows it again.
+        // showLoading is skipped unless the status is LOADING_STOP. Neither password branch hides
+        // loading before its retry, so this check decides whether the retry shows it again.
         uri.loadPdf(context, outputFilePath, loadPdfPwd).onStart {
             LogUtils.d("ImportPdf: $outputFilePath")
             if (loadingData.status == LoadingData.LOADING_STOP) {
@@ -84,21 +105,11 @@
                         // Errors are told apart only by substrings of the message. Any other text,
                         // or a null message, reaches the last branch, which just hides loading.
                         if (it.throwable.message?.contains("password required") == true) {
-                            launch(Dispatchers.Main) {
-                                PwdDialog(context).apply {
-                                    setOnConfirmClick {
-                                        LogUtils.d("ImportPdf: 已输入密码")
-                                        // Here it is the entered password; the whole import, path
-                                        // resolution included, runs again with it.
-                                        openpdf(context, uriStr, it)//用输入的密码重新导入
-                                    }
-                                    setOnCancelClick { hideLoading() }
-                                    show()
-                                }
-                            }
+                            askPdfPwd(context, uriStr)
                         } else if (it.throwable.message?.contains("Cannot decrypt PDF, the password is incorrect") == true) {
+                            // The toast tells the user why the dialog opens again.
                             ToastUtils.showShort("密码错误")
-                            hideLoading()
+                            askPdfPwd(context, uriStr)//密码错误时重新输入
                         } else {
                             hideLoading()
                         }
